The date tabs and the event list stay in sync through logic that is hard to follow and repeated. Working out which section holds the row under the tabs is mixed with tab selection, and the "select silently" step is written twice. Both tab listener callbacks repeat the same guard and scroll. The adapter's section start positions are fetched through casts in two places, and one of them uses a local that shadows the places adapter. I want this collapsed into one clear path, with identical behaviour for scrolling, tapping and reselecting tabs.

Two directions tie the date tabs to the main event list. Scrolling the list calls updateSelectedTab, which finds the row just below the tab strip and selects the tab of the section containing that row. Tapping or reselecting a tab goes through tabListener to scrollToPosition, which smooth-scrolls to the first row of that section. Both directions need the same data: the first display row of each section, in section order, from the adapter's getDisplayPositions.

The first thing I notice is how that data is fetched. scrollToPosition declares a local named adapter of type ListController, cast from super.adapter. The fragment also has an adapter field, an ItemObjectAdapter for the horizontal places strip, so the local shadows it, and a reader has to stop and work out which adapter is meant. updateSelectedTab does the same cast inline, in its own form. I want one small private accessor, getSectionStarts, that returns ((ListController) super.adapter).getDisplayPositions(). Both callers use it, the shadowing local goes away, and the name says what the list means to this fragment rather than what the adapter calls it.

The second and larger issue is inside updateSelectedTab. After it finds the current row, it reads the selected tab position, fetches the positions, returns early when they are null, and then runs a loop. Inside the loop it compares, selects silently and returns. After the loop it computes a last index, checks that it is not negative, and selects silently a second time. So "which section contains this row" and "select that tab without triggering a scroll" are woven together, and the select step appears in two branches with their own guards. The question of which section holds a row is a pure function of the start list and the row. I want it as its own static helper, findSectionIndex, that returns a section index, or -1 when there is nothing to select.

The helper keeps the existing comparison exactly. For each i below size − 1 it returns i as soon as the start of section i + 1 is greater than the row. Otherwise it returns size − 1. A null list returns -1. An empty list also gives -1, because the loop does not run and size − 1 is -1. That matches the present code: a null list returned early, and an empty list produced lastPosition = -1, which the lastPosition >= 0 check skipped.

With that helper, updateSelectedTab ends with a single decision. If the section is non-negative and differs from tabLayout.getSelectedTabPosition(), it calls runSilently(() -> selectTab(section)). The lambda captures section, which is final, just as the old code copied i into the final tabPosition so the lambda could capture it. The early returns for scrollingToDate, an empty tab layout and a missing child under the tab strip come before this part and stay exactly as they are, and so do the layout cast and getPosition(child).

Here are the examples from the existing comment under both versions. With starts [0, 5, 12] and current row 7, the old loop fails at i = 0 because 5 > 7 is false, then matches at i = 1 because 12 > 7, and selects tab 1 if it is not already selected. The helper returns 1 for the same reason, and the single check selects tab 1 under the same condition. With row 15, the old loop matches nowhere, lastPosition is 2, and tab 2 is selected unless it is current. The helper finishes the loop and returns 3 − 1 = 2, with the same outcome. With row 3 both give 0. If tab 1 is already selected and the row is 7, neither version does anything.

One case is worth stating. With a single section [0], the old loop did not run and lastPosition was 0. The helper also skips the loop and returns 0. The same holds if the row somehow lies before the first start, for example a start list [2, 6] and row 0: the old code matched at i = 0 because 6 > 0, and the helper returns 0 too. I keep that tolerance and add no lower-bound check, because that would change which tab ends up selected.

The order of reads changes a little. The old code read the selected tab position before fetching the positions. The new code fetches the positions inside the helper call first, and reads the selected position only in the condition. Neither read has side effects, and nothing in between touches the tab layout, so this cannot change the result.

The third duplication is in tabListener. onTabSelected and onTabReselected have the same body: if suppressTabCallback is not set, call scrollToPosition(tab.getPosition()). I move that body into one private method next to the listener, and both callbacks delegate to it. onTabUnselected stays empty. The Javadoc above the listener says selecting or reselecting scrolls unless the selection came from runSilently, and that stays true, so it needs no change. I considered making the listener ignore reselection, or having it call updateSelectedTab, but the comment deliberately keeps reselection as a way to jump back to the start of the current section. That is behaviour, not duplication, so it stays.

I also considered the alternative the code itself suggests: leave the loop in place and only pull the two runSilently calls into a selectTabSilently method. That removes the repeated line but keeps the search and the selection tangled, and the helper would still be called from inside a loop that returns early. Separating the computation from the action is the simpler shape. It also gives a piece that can be tested without any views.

Nothing outside these regions has to change. scrollToPosition keeps its package-private signature, because another class in the package calls fragment.scrollToPosition(position) from a runnable, and updateSelectedTab keeps its signature and final modifier. buildTabs calls updateSelectedTab after rebuilding the tabs, and that call still reaches the same selection logic. The Javadoc on scrollToPosition speaks of getDisplayPositions. I reword it to refer to the section starts and keep its warning that every tab needs an entry, because getSectionStarts().get(tabPosition) still throws for a tab with no matching start, as before.

The existing comment in updateSelectedTab that walks through [0, 5, 12] moves into the helper's Javadoc, because that is where the rule now lives. The comment "An empty position list gives -1, which the check skips" becomes part of that description too, which now also covers a null list giving -1.

A test should pin down findSectionIndex directly, since it is static and needs no Android objects. It should check [0, 5, 12] with rows 0, 4, 5, 7, 12 and 15, which give 0, 0, 1, 1, 2 and 2. It should check a single-entry list, an empty list and null, which give 0, -1 and -1, and a row before the first start, which gives 0. A fragment-level test would be good to confirm that a silent selection from scrolling does not start a smooth scroll, and that reselecting a tab still does.

@@ -488,14 +488,19 @@
     }
 
     /**
-     * tabPosition indexes getDisplayPositions, which must have an entry for every tab.
+     * tabPosition indexes the section starts, which must have an entry for every tab.
      * scrollingToDate stays true until the scroll listener sees the list go idle.
      */
     void scrollToPosition(final int tabPosition) {
-        final ListController adapter = (ListController) super.adapter;
-
         scrollingToDate = true;
-        super.recyclerView.smoothScrollToPosition(adapter.getDisplayPositions().get(tabPosition));
+        super.recyclerView.smoothScrollToPosition(getSectionStarts().get(tabPosition));
+    }
+
+    /**
+     * First display row of each date section, in section order; entry i belongs to tab i.
+     */
+    private List<Integer> getSectionStarts() {
+        return ((ListController) super.adapter).getDisplayPositions();
     }
 
     final void updateSelectedTab() {
@@ -513,33 +518,29 @@
         }
 
         final int currentPosition = layout.getPosition(child);
-        int selectedPosition = tabLayout.getSelectedTabPosition();
-
-        List<Integer> datePositions = ((ListController) super.adapter).getDisplayPositions();
-        if (datePositions == null) {
-            return;
-        }
-
-        // Finds the section whose next start lies past the current row. Example: with starts [0,
-        // 5, 12] and row 7, i = 0 fails (5 > 7 is false) and i = 1 holds (12 > 7), so tab 1 is
-        // selected. Row 15 fails every check and falls through to the last tab, 2.
-        for (int i = 0; i < datePositions.size() - 1; i++) {
-            if (datePositions.get(i + 1) > currentPosition) {
-
-                // Select the tab without triggering the scroll callback
-                if (selectedPosition != i) {
-                    final int tabPosition = i;
-                    runSilently(() -> selectTab(tabPosition));
-                }
-                return;
-            }
-        }
-
-        // An empty position list gives -1, which the check skips.
-        final int lastPosition = datePositions.size() - 1;
-        if (lastPosition >= 0 && selectedPosition != lastPosition) {
-            runSilently(() -> selectTab(lastPosition));
-        }
+        final int section = findSectionIndex(getSectionStarts(), currentPosition);
+
+        // Select the tab without triggering the scroll callback
+        if (section >= 0 && section != tabLayout.getSelectedTabPosition()) {
+            runSilently(() -> selectTab(section));
+        }
+    }
+
+    /**
+     * Finds the section whose next start lies past the given row. Example: with starts [0, 5, 12]
+     * and row 7, i = 0 fails (5 > 7 is false) and i = 1 holds (12 > 7), so 1 is returned. Row 15
+     * fails every check and falls through to the last section, 2. A null or empty list gives -1.
+     */
+    static int findSectionIndex(final List<Integer> sectionStarts, final int row) {
+        if (sectionStarts == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionStarts.size() - 1; i++) {
+            if (sectionStarts.get(i + 1) > row) {
+                return i;
+            }
+        }
+        return sectionStarts.size() - 1;
     }
 
     /**
@@ -623,9 +624,7 @@
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (!suppressTabCallback) {
-                scrollToPosition(tab.getPosition());
-            }
+            onTabPicked(tab);
         }
 
         @Override
@@ -635,9 +634,13 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            if (!suppressTabCallback) {
-                scrollToPosition(tab.getPosition());
-            }
+            onTabPicked(tab);
         }
     };
+
+    private void onTabPicked(TabLayout.Tab tab) {
+        if (!suppressTabCallback) {
+            scrollToPosition(tab.getPosition());
+        }
+    }
 }
